The company selection screen can end up in a state that does not match what was last asked for. If the server answers with a response code other than 0 or 1, the loading view keeps loading forever and the user gets no hint. If a second load starts before the first has finished, whichever answers last wins, so an old result can overwrite a newer one.

Every load should end in a definite state, with unrecognised codes shown like any failed load, toast included. Only the most recent request, even one refused for lack of network, should decide what the screen shows; superseded answers should pass silently.

The presenter has one real duty, which is to carry the loading view from loading to a final state that tells the user what happened. I look at the callback with that in mind and find two ways in which the view ends up wrong. Both belong to the same question, namely which answer decides the screen and whether every answer decides something, so I want to settle them together.

The first gap is in onSuccess. It handles code 0, with a separate branch for a null or empty list, and it handles code 1, and then the chain simply stops. The comment there even admits that other codes leave the loading state unchanged. Since requestData has switched the view to loading before the task is queued, unchanged means that the view goes on loading after the answer has already arrived. Nothing further in the callback will ever move it on.

The second gap is about order. Each call of requestData that gets past the network check builds its own task with its own callback and queues it on the shared pool, and neither callback method checks whether its request is still the current one. If the method runs again while an earlier task is pending, two callbacks will write to the same loading view, and the later one to finish wins regardless of which was asked for last. Whether the base class can really start a second load that early still has to be checked, but nothing in this method prevents it, and the result would be confusing to trace.

Two inputs make this concrete. Take an answer with code 2. Under the present lines neither condition matches, no state is set, and the view stays in loading with no toast. Under the new lines the same answer falls to the last branch, which sets STATE_ERROR and shows common_error_tip. An answer with code 0 and three companies behaves as it does now when it belongs to the latest request: STATE_SUCCESS first, then showCompanyList with those three.

For the order problem, suppose request 1 is slow and request 2 is started after it. Request 2 answers first with code 0 and an empty list, so the view goes to STATE_EMPTY. Then request 1 arrives with code 0 and three companies. Today the view jumps to STATE_SUCCESS and the older list is displayed. With the new lines request 1 carries number 1 while mLatestRequest is 2, so its callback returns at once and STATE_EMPTY stands. If request 1 fails instead, today the user gets STATE_ERROR and a toast about a load that no longer matters; afterwards neither appears.

I considered several treatments for the unknown code. Showing it as STATE_DATA_ERROR with the server's msg is tempting, because the code 1 branch does precisely that. But only code 1 is known here to come with a msg meant as an error tip, and for another code the text may be absent or unsuitable, which would leave an error page with a blank tip. The generic error that onFailed already uses is honest about what we know: the load did not work. It also needs no new string and no new state.

For overlapping requests, the alternative is to refuse a second load while one is running. That needs a flag which every exit path must clear, and if one path forgets, the screen can never load again. It also makes a stuck first request block the user's fresh attempt. Numbering the requests has no such failure mode: a new request always goes through, and the older one merely loses its right to touch the view. Cancelling the old task would be neater still, but I do not know that TaskStatus supports it, and the answer might already be on its way to the callback.

Where the number is taken matters. I take it at the very top of requestData, before the network check, so a request that is refused for lack of network also counts as the latest. The existing comment says that in this case the view shows the network error and waits for another request, and that is only true if an older pending answer cannot replace the error. The price is that a good list from the older request is dropped if it still arrives. I accept that, since one plain rule is easier to rely on than a rule with exceptions, and the next request fetches the list again.

The counter is a plain int, not an atomic one. The callbacks set view states and show toasts directly, so they probably run on the main thread, and requestData probably does as well because it touches the same view. If that holds, there is no race on the field. Each callback captures its own number in a final local, so later increments do not alter what an earlier callback compares against.

With an extra check and an extra outcome, the anonymous callback would become hard to read, so I move the mapping out of it. One private method translates the code, one chooses between the empty state and the list, and one shows the generic failure for both onFailed and unknown codes. The callback then only answers whether the result still counts. The two known codes get names, which gives the fallback branch a clear meaning: anything that is neither of them.

What must not shift is the behaviour for the known cases. A null list and an empty list both still give STATE_EMPTY without calling showCompanyList. Code 1 still sets STATE_DATA_ERROR and then the tip from msg, in that order. The View interface keeps its single method, so the screen implementing it has nothing to adapt. Its description, like the header comment, should now say that only the latest request reaches the list, since that is a promise the implementer can use.

A test should pin down the fallback first: code 2 or code -1 ends in STATE_ERROR, not in loading. Next it should hold two callbacks, deliver the second and then the first, and check that the first changes nothing, once as a success and once as a failure without a toast. A third case should start a load, drop the network, start another, and confirm that the network error survives the first answer. Finally, the empty, filled and code 1 answers deserve a check each, because their code moves even though their results do not.

@@ -2,8 +2,8 @@
  * Loads the insurance companies the user can choose from and drives the screen's loading view
  * through its states. requestData checks the network, switches to loading, then queues a
  * TaskStatus on the shared pool that calls ReportBusiness.obtainMoreCompany and hands the result
- * to the callback. The callback maps the response code to a loading state and, for a non-empty
- * list, passes it to the view's showCompanyList.
+ * to the callback. The callback drops answers of superseded requests, maps every response code to
+ * a final loading state and, for a non-empty list, passes it to the view's showCompanyList.
  */
 package com.zenrorel.insurance.report.presenter;
 
@@ -31,8 +31,20 @@
 public class CompanySelectPresenter extends BaseLoadPresenter<ReportCompanySelectActivity> {
 
     /**
+     * Response codes with a meaning of their own; any other code counts as a failed load.
+     */
+    private static final int CODE_OK = 0;
+    private static final int CODE_DATA_ERROR = 1;
+
+    /**
+     * Number of the most recent request. An answer that carries another number is superseded
+     * and must not touch the loading view.
+     */
+    private int mLatestRequest;
+
+    /**
      * Contract the selection screen implements; the presenter calls showCompanyList only with a
-     * non-null, non-empty list.
+     * non-null, non-empty list that answers the most recent request.
      */
     public interface View extends BaseLoadContract.View {
 
@@ -48,6 +60,10 @@
 
     @Override
     protected void requestData() {
+        // Numbered before the network check, so that a pending older answer cannot replace the
+        // network error state either.
+        final int requestNumber = ++mLatestRequest;
+
         // Without a network no task is queued; the view shows the network error state and waits
         // for another request.
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
@@ -67,30 +83,20 @@
         task.setCallback(new TaskCallback<ReportWrapper.CompanyWrapper>() {
             @Override
             public void onSuccess(ReportWrapper.CompanyWrapper companyWrapper) {
-                // Code 0 is a normal answer, but a null or empty list is shown as the empty state
-                // instead of an empty list. Codes other than 0 and 1 leave the loading state
-                // unchanged.
-                if (companyWrapper.code == 0) {
-                    if (companyWrapper.list == null || companyWrapper.list.size() <= 0) {
-                        mLoadingView.setCurState(LoadingView.STATE_EMPTY);
-                        return;
-                    }
-
-                    // The state is switched to success before the list is handed over.
-                    mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
-                    mView.showCompanyList(companyWrapper.list);
-                } else if (companyWrapper.code == 1) {
-                    // Code 1 shows the server's msg as the error tip.
-                    mLoadingView.setCurState(LoadingView.STATE_DATA_ERROR);
-                    mLoadingView.setmDataErrorTip(companyWrapper.msg);
+                // A newer request decides what the screen shows.
+                if (requestNumber != mLatestRequest) {
+                    return;
                 }
+                showCompanyAnswer(companyWrapper);
             }
 
             @Override
             public void onFailed(Exception e) {
-                // A failed task sets the generic error state and also shows a toast.
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
-                ToastUtil.showToast(R.string.common_error_tip);
+                // The failure of a superseded request is not worth a state or a toast.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                showCompanyLoadFailure();
             }
         });
 
@@ -98,6 +104,43 @@
         ThreadPoolFactory.getThreadPool().execute(task);
     }
 
+    /**
+     * Maps an answer to a final loading state; no response code leaves the view loading.
+     */
+    private void showCompanyAnswer(ReportWrapper.CompanyWrapper companyWrapper) {
+        if (companyWrapper.code == CODE_OK) {
+            showCompaniesOrEmpty(companyWrapper.list);
+        } else if (companyWrapper.code == CODE_DATA_ERROR) {
+            // This code shows the server's msg as the error tip.
+            mLoadingView.setCurState(LoadingView.STATE_DATA_ERROR);
+            mLoadingView.setmDataErrorTip(companyWrapper.msg);
+        } else {
+            showCompanyLoadFailure();
+        }
+    }
+
+    /**
+     * Shows a null or empty list as the empty state instead of an empty list.
+     */
+    private void showCompaniesOrEmpty(List<ReportWrapper.Company> list) {
+        if (list == null || list.size() <= 0) {
+            mLoadingView.setCurState(LoadingView.STATE_EMPTY);
+            return;
+        }
+
+        // The state is switched to success before the list is handed over.
+        mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
+        mView.showCompanyList(list);
+    }
+
+    /**
+     * Sets the generic error state and also shows a toast.
+     */
+    private void showCompanyLoadFailure() {
+        mLoadingView.setCurState(LoadingView.STATE_ERROR);
+        ToastUtil.showToast(R.string.common_error_tip);
+    }
+
     @Override
     protected void release() {
 
